When the price range can't be applied, the dialog only shows a toast. It doesn't say which field is wrong, and nothing on the fields shows what to fix. Text that isn't a number, such as a lone ".", is worse: checking it throws instead of being rejected.

Show the existing message on the price fields that cause the problem, in place of the toast, and put the user in one of them ready to type. The indication should disappear as soon as either price changes. Valid ranges must give the same results as today.

The rejection path today is a single call: handleInvalid takes the context, or returns if there is none, and shows R.string.enter_correct_prices as a toast. isValid has by then read both fields and knows exactly what is wrong, but it reduces that to a Boolean. By the time the message appears, the information about which field caused it is gone. The user gets a short-lived text and two fields that look the same as before.

There is a second problem in the same path. toLongPrice strips non-breaking spaces, maps empty text to -1 and passes everything else to toDouble. That call throws NumberFormatException for text that is not a number. Because isValid is where the conversion first happens, bad text never reaches handleInvalid: the check itself fails. PriceTextWatcher probably filters most such input as it is typed, but that still has to be checked, and the validation should not depend on it.

Both problems have the same cause: validation has no way to say which field is at fault. So I want one function, invalidPriceFields, that returns the fields to be marked. isValid becomes the question of whether that list is empty, and handleInvalid uses the same list to place the message. Since both read the same rule, the dialog cannot reject a range and then mark nothing while the fields are attached.

The rule has two steps. First, every field whose text cannot be read as a number is returned, and only those, because comparing an unreadable price with a readable one means nothing. If both can be read, the existing comparison applies unchanged: the range passes when the maximum is -1 or is at least the minimum. When it fails, both fields are returned. With a reversed range the code cannot tell whether the minimum is too high or the maximum too low, so blaming only one of them would be a guess.

For the display I use the error property of EditText. It puts an icon on the field and opens the message next to it when the field has focus, and it needs no new layout or string. Colouring the text is the other obvious choice, but PriceTextWatcher.setup already receives each field's currentTextColor, so it probably manages the colour itself, and two owners of one colour would conflict. Keeping the toast as well would show the same sentence twice, so the toast and its import go.

Focus needs some care, because an EditText opens its error message only while it is focused. If the user is already in one of the marked fields, focus should stay there; being moved from the minimum to the maximum right after typing the minimum would be annoying. Only when neither marked field has focus do I pick the first one. Then I request focus and open the keyboard with the showKeyboard extension, called on the field explicitly so that it is not confused with the dialog's own showKeyboard method.

Clearing is the part the platform does not fully cover. EditText drops its own error when the user types in it, but correcting the minimum would leave a stale mark on the maximum, even though the range may now be fine. The two anonymous TextWatcher objects in prepareViews have identical bodies that only call onFilterValueChanged. I replace them with one priceWatcher, attached to both fields, which clears both errors and then calls onFilterValueChanged as before. It is attached at the same point, before the initial setText calls, so preset values still go through it.

I considered validating on every keystroke, since the watcher is there anyway. That would mark ranges that are merely unfinished: with a minimum of "100", typing "500" into the maximum passes through "5" and "50", and both are below the minimum. So marks are set only from handleInvalid, and typing only removes them. Reset needs no separate handling, because handleReset clears both fields through setText, which fires the watcher.

Take a minimum of "100" and a maximum of "50". Today they convert to 10000 and 5000, isValid returns false, and the toast appears. With the new code the numbers and the false result are the same, but invalidPriceFields returns both fields, both get the error, and the focused one shows the message. If the user then changes the maximum to "150", the first text change removes both marks, and the next check compares 15000 with 10000 and passes.

Now take a minimum of "." with an empty maximum. Today isValid calls toDouble on "." and throws before it returns anything. With the new code readPrice returns null for that field, so only min_et is marked and isValid returns false. The empty maximum reads as -1 and is not marked, since an empty bound is a legitimate choice.

The conversion therefore needs three outcomes: -1 for empty, a number of hundredths, and null for unreadable text. I turn it into an extension on EditText built on toDoubleOrNull, which accepts the same number formats as toDouble. The stripping of non-breaking spaces, the multiplication by 100 and the rounding stay the same. The isTop parameter of toLongPrice is never read in its body, and the function is private, so it can go.

buildResult still has to hand PriceResult two Long values, so a null price falls back to -1 there. That fallback is not a silent acceptance of bad text as long as buildResult runs only after isValid has returned true, which is probably how the base dialog works and is worth confirming. For valid input nothing changes: "1500.5" with an empty maximum still produces 150050 and -1. The constructor that FastFiltersRouter calls is not touched either.

Two more assumptions about the base dialog need checking. It presumably calls handleInvalid only after isValid has returned false, and it presumably stays open afterwards; if it closed, marks on the fields would be useless. The current toast only makes sense under the same first assumption. The context check stays in front of everything, so a detached dialog still does nothing.

Tests should pin down the marking: "100" and "50" mark both fields, "." in one field marks only that field, and "." in both marks both. An equal pair such as "100" and "100" must stay valid, as must an empty minimum with "50" and a filled minimum with an empty maximum. After a rejection, changing the text of either field must leave both errors null, and so must a reset. One case should check that focus stays in the maximum when the range is reversed and the user is already there, and another that "1500.5" with an empty maximum still builds 150050 and -1.

@@ -3,7 +3,8 @@
  * PriceResult. Views exist only between prepareViews and onDestroyView, and only the PRICE range
  * type gets watchers and initial values. Every text change calls onFilterValueChanged, so the
  * reset action is enabled while either field has text. Inputs are parsed to hundredths, or -1 when
- * empty, both for validation and for the result.
+ * empty, both for validation and for the result. An invalid range is reported on the fields that
+ * cause it, and the next text change in either field clears those marks.
  */
 package com.selmetec.youla.filters.presentation.fragment
 
@@ -16,7 +17,6 @@
 import com.selmetec.youla.filters.domain.model.RangeType
 import com.selmetec.youla.filters.presentation.model.FilterDialogResult
 import com.selmetec.youla.base.utils.ktx.showKeyboard
-import com.selmetec.youla.utils.ktx.showToast
 import com.selmetec.youla.views.PriceTextWatcher
 import kotlin.math.roundToLong
 
@@ -30,6 +30,19 @@
     private var min_et: EditText? = null
     private var max_et: EditText? = null
 
+    // Shared by both fields: a change in either one can repair the range, so it clears both marks.
+    private val priceWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            min_et?.error = null
+            max_et?.error = null
+            onFilterValueChanged()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
     /**
      * Called from the base dialog after the reset action is bound.
      */
@@ -42,40 +55,8 @@
                 PriceTextWatcher.setup("", min_et!!, null, min_et!!.currentTextColor)
                 // Watchers are attached before the initial setText calls, so preset values
                 // immediately update the reset action.
-                min_et?.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable) {
-                        onFilterValueChanged()
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?, start: Int, count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?, start: Int, before: Int,
-                        count: Int
-                    ) {
-                    }
-                })
-                max_et?.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable) {
-                        onFilterValueChanged()
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?, start: Int, count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?, start: Int, before: Int,
-                        count: Int
-                    ) {
-                    }
-                })
+                min_et?.addTextChangedListener(priceWatcher)
+                max_et?.addTextChangedListener(priceWatcher)
                 // A null bound leaves the field empty.
                 min_et?.setText(from)
                 max_et?.setText(to)
@@ -102,8 +83,8 @@
     override fun handleReset() {
         when (rangeType) {
             RangeType.PRICE -> {
-                // Clearing the fields fires the watchers, so the reset action becomes disabled
-                // again.
+                // Clearing the fields fires the watcher, so any invalid marks go away and the
+                // reset action becomes disabled again.
                 min_et?.setText(null)
                 max_et?.setText(null)
             }
@@ -112,20 +93,25 @@
 
     /**
      * An empty max always passes. Example: min "100" gives 10000 and max "50" gives 5000, so it is
-     * invalid; min empty (-1) with max "50" is valid.
+     * invalid; min empty (-1) with max "50" is valid. Text that is not a number is invalid too.
      */
     override fun isValid(): Boolean = when (rangeType) {
-        RangeType.PRICE -> {
-            val from = min_et?.text.toLongPrice(isTop = false)
-            val to = max_et?.text.toLongPrice(isTop = true)
-            to == -1L || to >= from
-        }
+        RangeType.PRICE -> invalidPriceFields().isEmpty()
     }
 
     override fun handleInvalid() {
         when (rangeType) {
             // Skipped when the dialog is no longer attached to a context.
-            RangeType.PRICE -> (context ?: return).showToast(R.string.enter_correct_prices)
+            RangeType.PRICE -> {
+                val message = (context ?: return).getText(R.string.enter_correct_prices)
+                val fields = invalidPriceFields()
+                fields.forEach { it.error = message }
+                // Only a focused field opens its message. Focus stays where it is if that field
+                // is marked, otherwise it goes to the first marked one.
+                val target = fields.find { it.isFocused } ?: fields.firstOrNull() ?: return
+                target.requestFocus()
+                target.showKeyboard()
+            }
         }
     }
 
@@ -134,8 +120,8 @@
             RangeType.PRICE -> {
                 // Example: min "1500.5" becomes 150050 and an empty max becomes -1, passed on as
                 // is.
-                val minPrice = min_et?.text.toLongPrice(false)
-                val maxPrice = max_et?.text.toLongPrice(true)
+                val minPrice = min_et?.readPrice() ?: -1L
+                val maxPrice = max_et?.readPrice() ?: -1L
                 FilterDialogResult.PriceResult(minPrice, maxPrice)
             }
         }
@@ -148,7 +134,21 @@
         min_et?.showKeyboard()
     }
 
-    // Empty input maps to -1; otherwise the price is returned in hundredths
-    private fun Editable?.toLongPrice(isTop: Boolean) = if (toString().replace("\u00a0", "").isEmpty()) -1L
-    else toString().replace("\u00a0", "").toDouble().times(100).roundToLong()
+    // Returns the fields whose text is not a number. If both can be read, returns both when max is
+    // below min, since either one may be the mistake, and nothing when the range is valid.
+    private fun invalidPriceFields(): List<EditText> {
+        val fields = listOfNotNull(min_et, max_et)
+        val unreadable = fields.filter { it.readPrice() == null }
+        if (unreadable.isNotEmpty()) return unreadable
+        val from = min_et?.readPrice() ?: -1L
+        val to = max_et?.readPrice() ?: -1L
+        return if (to == -1L || to >= from) emptyList() else fields
+    }
+
+    // Empty input maps to -1 and text that is not a number to null; otherwise the price is
+    // returned in hundredths
+    private fun EditText.readPrice(): Long? {
+        val number = text.toString().replace("\u00a0", "")
+        return if (number.isEmpty()) -1L else number.toDoubleOrNull()?.times(100)?.roundToLong()
+    }
 }
